The mini player on the radio screens only decides whether it is shown once, when the screen is built. If a song starts or stops while another screen is in front, coming back leaves the player hidden or showing stale information. Back is also awkward when no song is current: the first press "opens" a player that is hidden, so nothing visible happens and a second press is needed to leave. The player should follow the current playback whenever the screen returns, and back should leave at once when there is no player to show.

Today `setup()` builds the radio-type `MiniPlayerView`, attaches it and the shared `NotifyView` to the decor view, and then asks `MediaController.getInstance().getCurrInstanceParameters()` whether there is something to show. The rule is a `song` instance with `mCurrIndex >= 0`. If it holds, the player is made `VISIBLE` and `refreshInfo()` is called. Otherwise the player is set to `GONE`. That is the only place the rule is applied, so the answer is fixed at the moment the activity is created.

Both subclasses of this template, `Radio` and the test `main` activity, call `super.onCreate` and otherwise rely on this class for the player. Whatever decision `setup()` makes therefore stays in force for the whole life of those screens. Suppose the user opens the radio screen with nothing playing, moves to another screen, starts a song and comes back. The parameters now say `song` with an index such as 3, but the player is still `GONE` because nothing looks again. It goes the other way too: a song that was current at creation keeps the player visible with the info it had then.

The back handling has a matching flaw. On `ACTION_UP` of `KEYCODE_BACK`, `dispatchKeyEvent` finishes only when `mMiniPlayer.isOpen()` is true and otherwise calls `mMiniPlayer.open()`. Take parameters of `song` with `mCurrIndex` of -1, or no parameters at all. The player is `GONE`, so it is presumably not open, and the first back press opens an invisible view. The user sees nothing happen, and only the second press finishes. With a hidden player, back should finish straight away. With a visible player, the existing two-step behaviour of opening first and finishing on the next press is intended and stays as it is.

I want to keep the visibility rule in one place rather than copy it. I will move the condition into a small private predicate that reads the current instance parameters. I will also add a private method that shows and refreshes the player when the predicate holds and hides it otherwise. `setup()` then calls that method instead of carrying its own inline copy. A new `onResume()` calls it too, after `super.onResume()`, so every return to the screen re-reads the playback state. The methods stay private so that `Radio` and `main` see no new names that might clash with their own members.

I considered listening for playback changes instead, through the callbacks that `TemplateActivity` presumably registers. The comment in `setup()` says this class deliberately skips the base setup and its open and close listeners, though. Wiring a new listener here would mean guessing at an API this file does not use. `onResume` is the lifecycle point the platform guarantees after any other screen was in front, and it needs nothing beyond what the file already calls.

`onResume` normally runs after `onCreate`, and `setup()` is probably triggered from the base class during creation, so `mMiniPlayer` should already exist. I still have the update method return early when `mMiniPlayer` is null. That way a base class that defers `setup()` cannot crash on the first resume. The comment there notes that `setup()` applies the same rule once the player exists. Calling `refreshInfo()` on every resume while a song is current is intended, because stale info is part of what this fixes. The `mWhich.equals("song")` comparison keeps its existing order, so a null `mWhich` behaves exactly as before.

In the back handler, the finish condition becomes "the player is not `VISIBLE`, or it is already open". Every other branch stays untouched: `ACTION_DOWN` of back is still consumed, and other keys still go to `super.dispatchKeyEvent`. The comment above the condition and the header comment at the top of the file both say that back opens the player first. That is no longer true when the player is hidden, so I will reword both. `onOptionsItemSelected` needs no change, because closing a hidden player before `finish()` is harmless. The `MediaController` and `InstanceParameters` imports are still used by the predicate.

Take the earlier example under the new lines. Returning with parameters of `song` and index 3 makes `onResume` set the player to `VISIBLE` and refresh it. A first back press then opens it and a second finishes, as today. With parameters of `song` and index -1, resume keeps the player `GONE`, and one back press finishes the activity instead of needing two. With parameters that are null, the behaviour is the same as with index -1.

A test should pin down three things. First, when the current parameters change between pause and resume, the player's visibility follows them in both directions. Second, a single back key-up finishes the activity whenever the player is `GONE`. Third, with a visible, closed player, the first back key-up opens it and leaves the activity running, and the next one finishes it.

@@ -1,6 +1,8 @@
 /*
- * Radio variant of TemplateActivity that builds a radio-type mini player in setup. On back, it
- * opens the mini player first and finishes only when the player is already open.
+ * Radio variant of TemplateActivity that builds a radio-type mini player in setup and brings its
+ * visibility up to date with the current playback whenever the screen resumes. On back, it
+ * finishes at once when the mini player is hidden; otherwise it opens the player first and
+ * finishes only when the player is already open.
  */
 package com.weldevan.hamimusic.activity.template;
 
@@ -24,6 +26,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback may have started or stopped while another screen was in front, so the
+		// mini player is brought up to date every time this screen comes back.
+		updateMiniPlayerVisibility();
+	}
+
+	@Override
 	protected void setup() {
 		// Replaces the base setup without calling it, so the mini player open and close listeners
 		// registered there are not registered here.
@@ -35,25 +45,43 @@
 		// addView would throw.
 		mNotifyView.removeFromParent();
 		((ViewGroup) decor).addView(mNotifyView);
+		updateMiniPlayerVisibility();
+	
+	
+	}
+	
+	/**
+	 * Returns true when the current media instance is a song with an index of 0 or more,
+	 * which is the only case in which the mini player has something to show.
+	 */
+	private boolean hasCurrentSong() {
 		MediaController controller = MediaController.getInstance();
-		InstanceParameters param =  controller.getCurrInstanceParameters();
-		// Shows the player only for a song instance with an index of 0 or more.
-		if (param != null && param.mWhich.equals("song") && param.mCurrIndex >= 0) {
+		InstanceParameters param = controller.getCurrInstanceParameters();
+		return param != null && param.mWhich.equals("song") && param.mCurrIndex >= 0;
+	}
+
+	/**
+	 * Shows and refreshes the mini player when there is a current song, and hides it otherwise.
+	 */
+	private void updateMiniPlayerVisibility() {
+		if (mMiniPlayer == null) {
+			// setup has not run yet; it applies the same rule once the player exists
+			return;
+		}
+		if (hasCurrentSong()) {
 			mMiniPlayer.setVisibility(View.VISIBLE);
 			mMiniPlayer.refreshInfo();
 		} else {
 			mMiniPlayer.setVisibility(View.GONE);
 		}
-	
-	
 	}
-	
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
-		// Back on key up finishes when the player is open and otherwise opens it.
+		// Back on key up finishes when the player is hidden or already open, and otherwise opens it.
 		if (((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP)) {
-			if (mMiniPlayer.isOpen()) {
+			if (mMiniPlayer.getVisibility() != View.VISIBLE || mMiniPlayer.isOpen()) {
 				
 				finish();
 			} else {
